A level's member list map only offers `findOrCreateAttributeMap` for getting at the map of one attribute. Code that only wants to inspect a mapping, such as a check or a report of what a level maps, cannot ask whether an attribute is mapped without adding an empty attribute map as a side effect. It also cannot look an attribute up by name or list the mapped attributes without walking the maps itself.

The member list map should support read-only lookups: by attribute, by attribute name, and a list of the mapped attributes. None of these should change the mapping. Existing find-or-create behaviour must stay exactly as it is.

Today the class exposes its attribute maps in two ways. `getAttributeMaps` returns the list held under `MappingXMLTags.ATTRIBUTE_MAPS`. `findOrCreateAttributeMap` walks that list comparing `map.getAttribute() == attribute`, returns the first match, and otherwise builds a new `AttributeMap` named after the attribute and appends it with `addToListProperty`. The identity loop is the only lookup in the class, and it is welded to the creation step. Anyone who merely wants to know whether an attribute has a map either repeats the loop or calls a method that mutates the mapping.

That side effect matters. Suppose a level's member list map holds one attribute map, for an attribute named LONG_NAME, and a caller wants to know whether some other attribute is mapped. With the present lines the only convenient call is `findOrCreateAttributeMap(other)`. It returns a fresh map with no expression, and `getAttributeMaps().size()` goes from 1 to 2. A validation pass or a report would then leave behind a half-filled mapping that would probably be persisted with the rest of the metadata.

I want three read-only operations. The first is `findAttributeMap(MdmBaseAttribute)`, which does the same identity comparison as today but returns null when nothing matches. The second is an overload taking an attribute name, because names are what callers usually have when they come from text, legacy XML or user input. The third is `getMappedAttributes`, which returns the attributes that currently have a map, in the order of the maps.

For `findOrCreateAttributeMap`, the obvious move is to build it on top of the new lookup rather than keep two copies of the loop. It asks `findAttributeMap(attribute)` and only creates and adds a map when the answer is null. The result is the same as now: the first identical match wins, and otherwise one map named `attribute.getName()` with persistence type 0 is appended and returned. The deployment test already pins this. It checks that a second find-or-create for the same attribute returns the same map and that the list still has size 1, so that assertion keeps guarding the refactoring.

For the name lookup I considered comparing against the attribute map's own name, since the map is created under `attribute.getName()`. That only holds for maps this class created. Maps read back from XML may carry other identifiers, so matching on the mapped attribute's name is the honest criterion. I also do not want to depend on the exact declared return type of `AttributeMap.getAttribute()`. The file only shows that it can be compared with `==` against an `MdmBaseAttribute`. So I hold the value as an `Object` and test it with `instanceof MdmBaseAttribute` before calling `getName()`, which the file already calls on that type. A map whose attribute is unset, or is not a base attribute, is simply skipped rather than causing a failure. `getMappedAttributes` uses the same guard and therefore lists only base attributes.

Name comparison is exact and case-sensitive through `String.equals`, and the first map in list order wins. This mirrors how the identity lookup picks the first match. A null name returns null at once instead of throwing, because "no attribute has a null name" is a fair answer. One wrinkle is that a literal `findAttributeMap(null)` would be ambiguous between the two overloads and would not compile. No existing code calls either overload, and real callers pass a typed variable, so I accept that.

`getMappedAttributes` returns a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. A fresh list means callers can sort or trim it without touching the mapping. It also avoids guessing whether the list from `getPropertyListValues` is live. I keep `getAttributeMaps` unchanged, since the deployment test indexes into it directly. The class comment gains a sentence saying attribute maps can be looked up without being created, and the javadoc of `findOrCreateAttributeMap` points to the new lookup so the difference is stated where readers look.

The existing caller in the legacy conversion keeps calling `findOrCreateAttributeMap(...).setExpression(...)` and gets the same map as before. The level's `findOrCreateMemberListMap` is untouched because neither constructor nor the XML tags change, so the stored format stays as it is.

Worked through with values: the map holds one attribute map for LONG_NAME. `findAttributeMap(longName)` returns that map. `findAttributeMap("LONG_NAME")` returns the same map, and `findAttributeMap("long_name")` returns null. For an unmapped attribute `other`, `findAttributeMap(other)` returns null and the size stays 1. `getMappedAttributes()` returns a one-element list holding `longName`. Only a later `findOrCreateAttributeMap(other)` raises the size to 2, after which `getMappedAttributes()` returns `longName` then `other`.

A test should pin down several things. The lookup by attribute and by name must return the same instance that find-or-create returns. Both lookups must leave `getAttributeMaps().size()` unchanged on a miss. The name match must be case-sensitive and a null name must give null. `getMappedAttributes` must follow map order, and changing the returned list must not change `getAttributeMaps()`.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
@@ -11,7 +12,8 @@
 
 /**
  * Maps the members of a dimension level to the keys of a query, and its attributes to expressions
- * of that query.
+ * of that query. Attribute maps can be looked up by attribute or by attribute name without being
+ * created.
  */
 public final class MemberListMap extends ObjectMap
 {
@@ -85,12 +87,12 @@
     }
 
     /**
-     * Returns the map of the given attribute, creating it under the attribute's name when this
-     * map has none.
+     * Returns the map of the given attribute, or null when this map has none. Unlike
+     * {@link #findOrCreateAttributeMap}, this never adds a map.
      *
      * @param attribute a base attribute of the level's dimension
      */
-    public AttributeMap findOrCreateAttributeMap(MdmBaseAttribute attribute)
+    public AttributeMap findAttributeMap(MdmBaseAttribute attribute)
     {
         for (AttributeMap map : getAttributeMaps())
         {
@@ -99,8 +101,66 @@
                 return map;
             }
         }
-        AttributeMap map = new AttributeMap(attribute.getName(), (short) 0, this, attribute);
-        addToListProperty(MappingXMLTags.ATTRIBUTE_MAPS, map);
+        return null;
+    }
+
+    /**
+     * Returns the map of the attribute with the given name, or null when this map has none.
+     * Names are compared exactly, including case; the first matching map is returned.
+     *
+     * @param attributeName the name of a base attribute of the level's dimension
+     */
+    public AttributeMap findAttributeMap(String attributeName)
+    {
+        if (null == attributeName)
+        {
+            return null;
+        }
+        for (AttributeMap map : getAttributeMaps())
+        {
+            Object mapped = map.getAttribute();
+            if (mapped instanceof MdmBaseAttribute
+                && attributeName.equals(((MdmBaseAttribute) mapped).getName()))
+            {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map of the given attribute, creating it under the attribute's name when this
+     * map has none. Use {@link #findAttributeMap(MdmBaseAttribute)} to look a map up without
+     * creating one.
+     *
+     * @param attribute a base attribute of the level's dimension
+     */
+    public AttributeMap findOrCreateAttributeMap(MdmBaseAttribute attribute)
+    {
+        AttributeMap map = findAttributeMap(attribute);
+        if (null == map)
+        {
+            map = new AttributeMap(attribute.getName(), (short) 0, this, attribute);
+            addToListProperty(MappingXMLTags.ATTRIBUTE_MAPS, map);
+        }
         return map;
     }
+
+    /**
+     * Returns the base attributes that have a map here, in the order of their maps. The returned
+     * list is a new list; changing it does not change this map.
+     */
+    public List<MdmBaseAttribute> getMappedAttributes()
+    {
+        List<MdmBaseAttribute> attributes = new ArrayList<MdmBaseAttribute>();
+        for (AttributeMap map : getAttributeMaps())
+        {
+            Object mapped = map.getAttribute();
+            if (mapped instanceof MdmBaseAttribute)
+            {
+                attributes.add((MdmBaseAttribute) mapped);
+            }
+        }
+        return attributes;
+    }
 }
